In the list of items a user entered for a pack-sell order, every row has an income field, but it is always empty: the adapter looks the view up and then only ever writes an empty text into it. A screen that knows what the user will earn on an item has no way to show it there. Let a screen optionally supply the income text for each row. Rows for which it supplies nothing, and screens that do not use the option, must keep the empty field they have today, and a reused row must never show another item's income.

The income view has a place in the row and is found together with the picture, brand and price views, yet binding only ever sets it to an empty string. That call does have a purpose: as its comment says, a row view that is bound again must not keep text from an earlier item. But it is also the only thing binding does with the field, so the space is reserved and nothing can fill it through the adapter.

The cause is that the adapter has no input for this value. Its constructor takes a context and nothing else. The price beside it is formatted from a string resource, but there is no matching source for income here. A screen could reach into the row views from outside, but the next bind would wipe whatever it wrote, so the value has to arrive during binding.

One alternative is to read an income amount straight from the UserInput, as the price does. I would be guessing that the bean carries such an amount, and that would have to be checked first. It would also change what the existing screen shows without anyone asking for it. Another alternative is to hand over a list of texts matched by position, but such a list can drift out of step when the items change. I prefer a small interface that is asked for the text with both the position and the item, so the screen can answer from whichever it has its figures keyed by.

The text comes back ready for display, as a CharSequence. The wording around an amount belongs to whoever knows what the amount means, and I have no income string resource to rely on here. CharSequence is what TextView accepts anyway, so a plain String works and a styled text does too. The interface comment also says the answer should be ready at once, because the question is asked on every bind and a request started there would be repeated as the list scrolls.

Take a source that answers "Income 35.00" for position 0 and null for position 1. Today both rows get "", because nothing can be supplied at all. With the new code row 0 gets "Income 35.00" and row 1 gets "". If the view that showed row 0 is then bound for row 1, the empty text replaces the old one, since the field is still written on every bind and not only when there is something to say. Skipping the write for a null answer would look harmless and would bring back exactly the stale text the present comment warns about.

Without a source the result is the same empty string as now. PackOffSellUserInputActivity creates the adapter with only itself as the context and passes it to its list, and that keeps compiling and keeps showing empty income fields. Passing null to the setter returns the adapter to that state, so a screen can also switch the texts off again for later binds.

Setting a source does not redraw rows that are already bound. I leave that to the screen and state it in the setter's comment: a screen will usually set the source before attaching the adapter, and one that gets its figures later knows best when to refresh its list. The comment at the top also needs to change, since it says that all the views are filled from the UserInput, and that no longer covers the income text. The comment beside the income field should keep its reason for writing on every bind while no longer claiming the field is always blanked.

A test should pin down four things: with no source the income field is empty; with a source the text appears in the row it was given for, and the source receives that row's position and item; a null answer gives an empty field; and one row view bound first to an item with income and then to one without ends up empty. The last is the most valuable, because it guards the behaviour that is easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows the items a user entered for a pack-sell order, one row each, from an inflated layout.
  * createViewBinder looks up the picture, brand, price and income views once per row view, and
- * bindViewHolder fills them from the UserInput at that position. The picture is loaded from the
- * small-size URL of the item's first image, with a fixed placeholder drawable.
+ * bindViewHolder fills the first three from the UserInput at that position. The picture is loaded
+ * from the small-size URL of the item's first image, with a fixed placeholder drawable. The income
+ * text is not worked out here: a screen can supply it per row through an IncomeTextSource, and the
+ * field is empty when it does not.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -21,12 +23,33 @@
 
 public class PackOffSellUserInputAdapter extends BaseAdapter<PackSellOrderDetailBean.UserInput>{
 
+    /**
+     * Supplies the income text of a row. The adapter asks on every bind, so the answer should be
+     * ready at once and not start a request.
+     */
+    public interface IncomeTextSource {
+        /**
+         * Returns the income text to show for the item at the given position, ready for display,
+         * or null to leave the field empty.
+         */
+        CharSequence getIncomeText(int position, PackSellOrderDetailBean.UserInput item);
+    }
+
     private LayoutInflater inflater;
     private Context context;
+    private IncomeTextSource incomeTextSource;
 
     public PackOffSellUserInputAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets where the income texts come from; null, the default, leaves every income field empty.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setIncomeTextSource(IncomeTextSource incomeTextSource) {
+        this.incomeTextSource = incomeTextSource;
     }
 
     @Override
@@ -42,9 +65,17 @@
         // wording is kept in the resources rather than in code.
         String price = StringFormatUtil.formatString(context, R.string.add_clothing_tv_price, item.getUser_price());
         vh.tv_price.setText(price);
-        // The income field is blanked on every bind, so a row view that is bound again never keeps
-        // text from an earlier item.
-        vh.tv_income_price.setText("");
+        // The income field is written on every bind, with an empty text when there is nothing to
+        // show, so a row view that is bound again never keeps text from an earlier item.
+        vh.tv_income_price.setText(findIncomeText(position, item));
+    }
+
+    private CharSequence findIncomeText(int position, PackSellOrderDetailBean.UserInput item) {
+        if (incomeTextSource == null) {
+            return "";
+        }
+        CharSequence text = incomeTextSource.getIncomeText(position, item);
+        return text == null ? "" : text;
     }
 
     @Override
